A category row has no setting of its own for how wide it is in a grid, so a header shown in a multi-column list cannot simply ask for a whole row and the products flow in beside it. Let callers choose, per row, how many columns it covers, including the full row whatever the column count. A width larger than the grid should be cut to fit, and a negative one refused. Two rows that differ only in width must count as different, and resetting a row should restore the default. Rows that choose nothing keep today's width.

CategoryModel describes one row bound to a TextView, and its own state is an identifier, a GigaCategory and an optional free text flag. Nothing in that state concerns layout. When a grid asks the row how many columns it takes, the question goes to the inherited getSpanSize, and the library's base answer is one column. GigaCategoryModel probably leaves that alone, though that still has to be checked. Either way, a caller has no setting on this class with which to say that this particular header should be wider.

That matters because of what the row is for. The shopping list code builds CategoryModel objects as headers, sets their identifier and keeps them in a map under that identifier. A header that occupies a single cell in a three-column grid sits next to the first products of its own group and stops reading as a heading. The need belongs to the row, since only the row knows whether it acts as a heading or as an ordinary entry.

The library asks each model for its span through getSpanSize, so overriding that method is the natural place for the answer. Changing the TextView's layout parameters in the bind hooks is the other possibility this class suggests, but the grid decides the cell width from the span and not from the view. It would also leave state on a recycled view that some later bind has to undo. A number held on the model has neither problem.

I considered a plain boolean for full width. It covers the header case, but it cannot express a header that takes half of a four-column tablet grid so that two categories sit side by side. An integer covers both at nearly the same cost. FULL_ROW is Integer.MAX_VALUE, and because the chosen value is capped at the grid's total, full width needs no branch of its own. DEFAULT_SPAN is 0, which is not a meaningful width and is also what a fresh int field holds.

The cap is more than a convenience. The platform's grid layout rejects an item that wants more columns than the grid has, so a row set to 2 would otherwise fail as soon as the same list is laid out in one column on a narrow screen. With Math.min the row shrinks to what is there. The caller does not need to know the column count when building the model, which is useful because that count often changes with rotation.

Some concrete values make this clear. Take a grid with three columns and a header that should fill it. Today the inherited method answers, and with the library's base behaviour the result is 1. With FULL_ROW the new method returns the smaller of 2147483647 and 3, which is 3. A row set to 2 returns 2 in a four-column grid and 1 in a single-column one. A row that never chooses a span still gets exactly what super.getSpanSize returns, even if the parent class has its own opinion.

The span has to take part in equals and hashCode. Those two decide whether a rebuilt row counts as changed, and a header that goes from default width to full width with the same text, category and free text currently has nothing that tells the two versions apart. With the new comparison, spans of 0 and 2 make the models unequal. In the hash the last step multiplies by 31 and adds the span, so otherwise identical models end up 2 apart. Hash values of existing rows change as well, since there is one more multiplication, but equal models still hash alike and I know of no reason for anyone to store the number.

Being part of the hash also brings the span under the check that the bind hooks already make. If someone managed to alter the width between adding the model and binding it, the state would no longer match. The setter calls onMutation() before it writes, as the class comment promises for every setter, so a late change meets the same guard as a late change of the identifier. The comment at the top speaks of three fields compared by value, and that has to become four.

Negative spans are a caller's mistake with no sensible reading. Passing one on would give the grid a nonsensical width and produce an odd layout far from the cause. I reject it in the setter with an IllegalArgumentException that carries the value, and I do so before onMutation() so that a refused call touches nothing. Zero stays allowed, because it is how a caller returns to the default.

reset needs attention too. At present it hands over to super.reset() and returns this. The parent cannot know about a field that is declared here, so a reused model would keep its old width after a reset. Going through the setter with DEFAULT_SPAN clears it, keeps the onMutation() rule in one place and returns the same typed object, so chains that continue after reset still compile.

One limit deserves a sentence in the documentation. The span only takes effect where the grid gets its span sizes from the adapter; a plain vertical list never asks. Whether the shopping list already runs in such a grid still has to be checked, but existing calls such as new CategoryModel().setIdentifier(...) compile and behave as before, since the new setting is optional and starts at the default.

A test should pin the width results for the default, for 2 in grids of four and one columns, and for FULL_ROW in a grid of three. It should also assert that two models differing only in span are unequal, that two with the same span are equal with the same hash, that reset brings getColumnSpan back to 0, and that -1 is refused while the previous span survives. The default case is best compared with whatever the parent class returns instead of a literal 1, so that the test does not fix a decision made elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Backs one Epoxy row bound directly to a TextView. On top of GigaCategoryModel it holds an
- * identifier string in the text field, a GigaCategory and an Optional<Boolean> freeText.
- * setIdentifier and getIdentifier are the public face of text, and each setter calls onMutation()
- * before writing. equals and hashCode cover all three fields by value, and the pre- and post-bind
- * hooks use that hash to check that the model was not changed after being added to a controller.
+ * identifier string in the text field, a GigaCategory, an Optional<Boolean> freeText and the number
+ * of grid columns the row covers. setIdentifier and getIdentifier are the public face of text, and
+ * each setter calls onMutation() before writing. equals and hashCode cover all four fields by
+ * value, and the pre- and post-bind hooks use that hash to check that the model was not changed
+ * after being added to a controller.
  */
 package app.startpage.models;
 
@@ -17,6 +18,19 @@
 import de.calrorix.meinbudni.model.common.remote.GigaCategory;
 
 public class CategoryModel extends GigaCategoryModel implements GeneratedModel<TextView> {
+
+  /**
+   * Column span of a row that has not chosen one; the inherited span size applies.
+   */
+  public static final int DEFAULT_SPAN = 0;
+
+  /**
+   * Column span of a row that fills the whole width of the grid, whatever its column count.
+   */
+  public static final int FULL_ROW = Integer.MAX_VALUE;
+
+  // DEFAULT_SPAN, or the number of columns wanted before it is capped to the grid.
+  private int columnSpan = DEFAULT_SPAN;
 
   @Override
   public void unbind(TextView _holder) {
@@ -47,6 +61,8 @@
     // freeText is an Optional reference that can itself be null; null equals only null, otherwise
     // the Optional's own equals decides.
     if (freeText != null ? !freeText.equals(that.freeText) : that.freeText != null) return false;
+    // A row that only changes its width still has to be laid out again.
+    if (columnSpan != that.columnSpan) return false;
     return true;
   }
 
@@ -59,6 +75,7 @@
     result = 31 * result + (text != null ? text.hashCode() : 0);
     result = 31 * result + (gigaCategory != null ? gigaCategory.hashCode() : 0);
     result = 31 * result + (freeText != null ? freeText.hashCode() : 0);
+    result = 31 * result + columnSpan;
     return result;
   }
 
@@ -85,11 +102,12 @@
   }
 
   /**
-   * Returns this typed as CategoryModel so that reset can sit in a chain.
+   * Returns this typed as CategoryModel so that reset can sit in a chain. The column span is
+   * declared in this class, so it is put back to DEFAULT_SPAN here.
    */
   public CategoryModel reset() {
     super.reset();
-    return this;
+    return setColumnSpan(DEFAULT_SPAN);
   }
 
   @Override
@@ -119,6 +137,38 @@
     return this;
   }
 
+  /**
+   * Sets how many grid columns the row covers: a positive number, FULL_ROW for the whole width, or
+   * DEFAULT_SPAN to go back to the inherited span size. A number above the grid's column count is
+   * cut to that count. Only a grid that takes its span sizes from the adapter uses this value.
+   *
+   * @throws IllegalArgumentException if columnSpan is negative
+   */
+  public CategoryModel setColumnSpan(int columnSpan) {
+    if (columnSpan < 0) {
+      throw new IllegalArgumentException("Column span must not be negative: " + columnSpan);
+    }
+    onMutation();
+    this.columnSpan = columnSpan;
+    return this;
+  }
+
+  /**
+   * Returns the span as it was set, before any cut to the grid's column count.
+   */
+  public int getColumnSpan() {
+    return columnSpan;
+  }
+
+  @Override
+  public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    if (columnSpan == DEFAULT_SPAN) {
+      return super.getSpanSize(totalSpanCount, position, itemCount);
+    }
+    // The grid rejects an item wider than itself; this also turns FULL_ROW into the real width.
+    return Math.min(columnSpan, totalSpanCount);
+  }
+
   public void validatePostBind(TextView object, int p1) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", p1);
   }
